The three layout fragments in the screen renderer (the two-message column and the two rows, one with the logout item and one with the message-icon note) each carry their own copy of the node-emission sequence: key hash, locals, modifier materialization, create-or-reuse, the five node updates in a fixed order, and the final end call. Any correction to that sequence has to be made three times, and the copies can quietly drift apart. I want the layout fragments to share one emission path, so that opening and closing a layout node is written once. Everything rendered must stay exactly as it is today.

Today tags 9, 16 and 23 each emit one layout node and then its children. The sequence is the same in all three. The caller builds the modifier and then the measure policy: a ColumnPolicy from ImageLoader.measurePolicy for tag 9, and a Painter from PainterFactory.create for the two rows. After that, each branch folds composer.compoundKeyHash with Long.hashCode, reads composer.currentLocals(), materializes the modifier and touches LayoutNodeCompanion.instance. It then reads LayoutNodeFactory.nodeConstructor, calls startReusableNode, and either createNode or useNode depending on composer.inserting. It stores the policy, the locals and the boxed key hash. It runs applyKeyHash with keyHashUpdater, stores the materialized modifier, and closes the node with composer.end(true) after the children.

The three copies are identical in their order. Only tag 9 explains it, through inline comments about why the updates must follow createNode or useNode and why the key-hash updater runs after the key hash is stored. Tag 16 refers back to tag 9 with a one-line summary, and tag 23 has no commentary at all. That is the awkwardness. The rules of the sequence are written down once, but the sequence itself exists three times. A fix to one copy, for example reordering the updates or changing how locals are captured, would leave the other two behind with nothing to flag it.

I want one private static method that opens the node and one that closes it. The opening method takes the composer, the measure policy and the unmaterialized modifier. It performs everything from the key-hash read through the setModifier update, in exactly the present order. The closing method wraps composer.end(true). Each of the three branches then builds its modifier, builds its policy, calls the opening method, emits its children and calls the closing method.

I considered a single method that also takes the children as a callback. That would make open and close impossible to mismatch. But it means threading each branch's locals (companion, the colors, the font sizes) into a lambda or an anonymous ActionCallback, and nothing else in this class works that way. The children would also be emitted from a different stack frame than today. A matched pair of calls keeps every branch readable top to bottom, as it is now, and changes no emission order. So I prefer the pair.

Order of evaluation is the main thing to keep. In every branch the modifier is computed first and the policy second. The policy calls take the composer, so they may record state of their own. I leave both of those in the branch, before the call to the opening method, so they still run before the key hash is read. Inside the method the key hash is read first, then the locals, then the modifier is materialized. That is the order all three copies use today, so composer calls happen in the same sequence under the new lines.

The policy parameter needs a type. ColumnPolicy and Painter share no type that I can rely on in this class. The same LayoutNodeFactory.setMeasurePolicy setter already receives both through ComposeUtils.update, and setKeyHash receives a boxed Integer through the same method. So ComposeUtils.update most likely takes its value as a plain Object. I type the parameter as Object and pass it straight through. Whether update has a narrower overload that the ColumnPolicy or Painter argument currently selects still has to be checked against ComposeUtils. If it has none, the three updates resolve exactly as before.

The explanatory comments from tag 9 move into the opening method, because that is now where the behaviour they describe lives. This covers the Long.hashCode folding example, the locals note, the materialization note, the inserting note, and the notes on update order and the key-hash updater. The branch comments are mended so nothing false remains. Tag 9's note about closing "the node opened by startReusableNode" now points at the opening method. Tag 16's "same node-emission sequence as tag 9" becomes a statement that it opens its row through the shared method. The row-end comments in tags 16 and 23 stay, since they remain true next to the closing call.

Take a first composition of tag 16 where composer.inserting is true and the compound key is 0x100000002. Today the branch computes keyHash as 1 ^ 2 = 3, creates a node with nodeConstructor, stores the Painter, the locals and Integer 3, runs the key-hash updater, and stores the materialized modifier. Then it emits the logout icon, the spacer and the label, and ends the node. Under the new lines the opening method computes the same 3, takes the same createNode path and makes the same five node calls in the same order. The branch then emits the same three children and the closing method calls end(true). On a later pass with inserting false, both versions call useNode instead and otherwise do the same.

Now take tag 23 invoked directly with invoke(composer, 0), as the search screen does. The gate becomes shouldExecute(0, true). If the composer answers true, the row opens through the shared method with padding 10 on companion and the top-aligned Painter. The icon, the spacer of 8 and the text follow, then the node closes. If it answers false, only skipToGroupEnd runs, exactly as today. The skip branch does not touch the new methods at all, so the gate logic and the else paths of all three branches stay as they are.

I leave the other twenty-seven branches alone. They emit no nodes of their own: each either calls ComposeIcon.render or TextComposable.Text, or delegates to AuthScreens.MainScreen or CompositionLocalScope.provide. The two inline icon caches in tags 4 and 18 are a separate duplication with their own concerns, and mixing them into this change would blur it.

The methods are private and static and carry no state, so the public surface of ScreenRenderer is unchanged. The tag field, the constructor and invoke keep their signatures. Every construction like new ScreenRenderer(14), new ScreenRenderer(23) or the wrapped lambdas gets the same results. The returned Unit.instance and the ClassCastException on wrong argument types are also untouched, because the casts stay at the top of each branch.

The local bindings for keyHash, localMap, materialized and nodeConstructor disappear from the three branches. None of them is used after the setModifier update in any branch. The children read none of those four bindings, so nothing downstream loses a variable.

A test should drive tags 9, 16 and 23 through a recording composer, once with inserting true and once with inserting false. It should assert that the recorded sequence of composer calls is the same as before: the same ordered calls and arguments, from currentLocals through end(true), with the policy argument's identity preserved. It should also check that a changed value of 2 produces only skipToGroupEnd for each of the three tags, and that a compound key of 0x100000002 stores Integer 3 through setKeyHash.

@@ -30,6 +30,52 @@
         this.tag = bodyTag;
     }
 
+    /**
+     * Opens a reusable layout node for the layout branches and stores the given measure policy,
+     * the composer's current locals, its compound key hash and the materialized modifier on it.
+     * The caller emits the children while the node is open and then closes it with
+     * endLayoutNode. The policy and modifier must already be built, so any composer work they do
+     * happens before the key hash and locals are read here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves, for
+        // example a key of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The composer's current locals are captured here and written to the node through
+        // setLocalMap.
+        DensityHolder localMap = composer.currentLocals();
+        // Resolves the modifier chain against this composer so that the node stores the
+        // materialized form.
+        Modifier materialized = LayoutUtils.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
+        // Emits the layout node and applies its policy, locals and modifier.
+        composer.startReusableNode();
+        // While inserting, a fresh node is built with nodeConstructor; on later passes the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each update call stores one value on the current node through its setter, so these
+        // calls must come after createNode or useNode, when a node is present to receive them.
+        ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.update(LayoutNodeFactory.setLocalMap, composer, localMap);
+        ComposeUtils.update(LayoutNodeFactory.setKeyHash, composer, Integer.valueOf(keyHash));
+        // The key-hash updater runs after the key hash itself has been stored.
+        ComposeUtils.applyKeyHash(composer, LayoutNodeFactory.keyHashUpdater);
+        ComposeUtils.update(LayoutNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by startLayoutNode, after all of its children have been
+     * emitted.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
     // Each tag selects the body of one composable lambda.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -191,35 +237,9 @@
                     // alignment; it is stored on the node and governs how the two Text children
                     // below are placed.
                     ColumnPolicy measurePolicy = ImageLoader.measurePolicy(new ShapeSpec(8.0f, true, new AlignmentFunction(7)), AlignmentCompanion.start, composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
-                    // halves, for example a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // The composer's current locals are captured here and written to the node
-                    // through setLocalMap.
-                    DensityHolder localMap = composer.currentLocals();
-                    // Resolves the modifier chain against this composer so that the node stores
-                    // the materialized form.
-                    Modifier materialized = LayoutUtils.materializeModifier(composer, modifier);
-                    LayoutNodeCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
-                    // Emits the layout node and applies its policy, locals and modifier.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built with nodeConstructor; on later passes
-                    // the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each update call stores one value on the current node through its setter, so
-                    // these calls must come after createNode or useNode, when a node is present to
-                    // receive them.
-                    ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.update(LayoutNodeFactory.setLocalMap, composer, localMap);
-                    ComposeUtils.update(LayoutNodeFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-                    // The key-hash updater runs after the key hash itself has been stored.
-                    ComposeUtils.applyKeyHash(composer, LayoutNodeFactory.keyHashUpdater);
-                    ComposeUtils.update(LayoutNodeFactory.setModifier, composer, materialized);
+                    // Opens the column node with its policy, locals, key hash and materialized
+                    // modifier; the two Text children below are emitted while it is open.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     int textAlign = TextAlignValues.start;
                     // The theme text color and the medium font size and line height all feed the
                     // first Text child.
@@ -236,9 +256,9 @@
                     TextComposable.Text("\u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062a\u0646 \u0646\u0627\u0642\u0635\u060c \u0641\u0639\u0644\u0627\u064b \u0645\u062d\u062a\u0648\u0627\u06cc \u0642\u0627\u0646\u0648\u0646 \u062f\u0631 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.",
                             null, ThemeColors.mutedTextColor(composer), TextDefaults.fontSizeSmall, null, null, 0L, null, TextDefaults.lineHeightSmall, 0, false, 0, 0, null, null, composer, 3078,
                             6, 130034);
-                    // Closes the node opened by startReusableNode; the Text calls above were made
+                    // Closes the node opened by startLayoutNode; the Text calls above were made
                     // while it was open.
-                    composer.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,24 +349,8 @@
                     // Row measure policy from the rowStart arrangement and vertical centering,
                     // stored below as the node's measure policy.
                     Painter rowPolicy = PainterFactory.create(BorderFactory.rowStart, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    DensityHolder localMap = composer.currentLocals();
-                    Modifier materialized = LayoutUtils.materializeModifier(composer, modifier);
-                    LayoutNodeCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
-                    // Same node-emission sequence as tag 9 (start, create or reuse, store policy,
-                    // locals, key hash and modifier), here for a row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.update(LayoutNodeFactory.setLocalMap, composer, localMap);
-                    ComposeUtils.update(LayoutNodeFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.applyKeyHash(composer, LayoutNodeFactory.keyHashUpdater);
-                    ComposeUtils.update(LayoutNodeFactory.setModifier, composer, materialized);
+                    // Opens the row node through the same shared emission path as tag 9.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Row children in order: logout icon sized 25, a spacer of offset 12, then the
                     // label.
                     ImageVector icon = TextComposable.logoutIcon();
@@ -364,7 +368,7 @@
                             null, labelColor, fontSize, WeekHeaderKt.medium, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 200070, 0,
                             130002);
                     // Ends the row node opened above, after its three children.
-                    composer.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -482,22 +486,7 @@
                     VerticalAlignment alignment = AlignmentCompanion.top;
                     // Row aligned to the top, not centered as in tag 16.
                     Painter rowPolicy = PainterFactory.create(BorderFactory.rowStart, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    DensityHolder localMap = composer.currentLocals();
-                    Modifier materialized = LayoutUtils.materializeModifier(composer, modifier);
-                    LayoutNodeCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(LayoutNodeFactory.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.update(LayoutNodeFactory.setLocalMap, composer, localMap);
-                    ComposeUtils.update(LayoutNodeFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeUtils.applyKeyHash(composer, LayoutNodeFactory.keyHashUpdater);
-                    ComposeUtils.update(LayoutNodeFactory.setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Children in order: message icon sized 20 with the theme icon color, a spacer
                     // of offset 8, then the text.
                     ImageVector messageIcon = DefaultIcons.messageIcon();
@@ -512,7 +501,7 @@
                             null, ThemeColors.textColor(composer), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6,
                             130034);
                     // Ends the row node opened above.
-                    composer.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
